The contact picker gives almost no trace of how it loads its tree. When the tree comes up empty or stale, or an expand does nothing, nothing shows whether the root came from the per-user file cache or the network. It also does not show what the should-refresh check compared, or why a reply was dropped. Failed requests report an error but do not say which request failed. Verbose logs should tell where each load came from, what it produced, and every point where a reply is silently ignored or falls back to another path.

Today this fragment loads its tree through a chain of asynchronous steps, and almost none of them leaves a trace. The `C.ID_INIT_DATA` check runs first. Its reply is compared against a stamp held in preferences and then chooses between `refresh()` and a cache-first root load. `requestContactTree` then picks either `sendReadFile` or `sendContactTreeRequest`, depending on whether a file named like 12_abc_c_0 exists. Both paths end in `onHttpCompleted`, which parses the reply and hands it to `onHandleResponse` on the UI thread. The only existing log lines are the parse-error message, the one in `setModelForContactTree`, and the `nSub` lines in `onPlusClick`.

That leaves several real blind spots. The first is the cache decision. If a stale file sits on disk under the current user number, cn and cake, the tree shows old data, and nothing says the file path was taken instead of the network. I want `requestContactTree` to log the request id and the file name in both branches, and on the network branch the id that goes to the POST. The matching write in `sendWriteFile` should log how many characters it caches and under which name. That way a read and a later write can be paired by name.

The second blind spot is `onHttpCompleted`. It does not record which request id arrived, whether the bytes came from the network or from the file cache, or how large they were. The method already tells the two sources apart with `item instanceof HttpItem` before writing to the cache, so I reuse that exact test for a one-line summary at the top. After parsing, the root case and the sub-tree case should each log how many items `parseJson` produced. The sub-tree case should also log the parent id. An empty reply or an unparseable one then shows up as "0 root items" rather than as a blank list with no explanation.

The should-refresh branch matters most for the stale-data question. Today a `JsonParseException` logs only "should refresh parse error", which drops both the exception text and the reply that caused it. I extend that line with `e.getMessage()` and the response. When the parse succeeds, the code reads the stored stamp with a default of -1, compares it to `getUpdated()`, and may save the new stamp, all without a word. Take a first run where nothing is stored and the server reports 1400000000. The stored value reads as -1, so `setShouldRefresh(true)` follows and 1400000000 is saved, but today the log shows nothing of it. With the new line the log reads "stored stamp -1, server stamp 1400000000, ok ..., refresh true". On the next start with the same server stamp it reads "refresh false". That is exactly what is needed to explain why a refresh did or did not happen.

On the UI-thread side there are three silent exits. The first is `if (!isAdded()) { return; }`, which throws the reply away and skips `onRequestFinish`. I keep that behaviour and only log the dropped request id, so a detached fragment no longer looks like a request that never came back. I update the comment above it to say the drop is logged.

The second silent exit is in the `REQUEST_ID_SUB_CONTACT_TREE` case. `indexOf(item)` can return -1 when the parent is no longer in `modelItems`. That can probably happen after a refresh has replaced the list while a fetch was in flight. When it does, no children are inserted, yet `onHttpCompleted` has already set the parent's `nSub` and children. I add an else branch that logs the parent id and the position stored on it by `setPosition`. I extend the comment to say this case is logged.

The third silent exit is the should-refresh case itself. It falls back to the cache-first root load when the response is null or `ok` is not 1, and nothing says so. I log that fallback in the outer else. The switch also has no default, so an unexpected `arg1` just goes straight to `onRequestFinish`. I add a `default` case that only logs and breaks. It still falls through to `onRequestFinish()` exactly as before, so the order and results are unchanged. The comment above that call said "ids that match no case above", which would now be wrong, so I reword it to ids that only reach the default case.

`onHttpError` currently calls `onHandleRequestError(null)` and says nothing about which request failed. I log the request id, whether it came from the network or the file cache, and whether the fragment is still added. A failed sub-tree fetch is worth its own line, because the parent stays at `nSub` 0 without children and the user just sees the plus do nothing. For that case I log the parent id from `getExtraData()`. I guard it with `instanceof ContactTreeModelItem`, which also covers a null extra. I also guard against a null item, because the callback signature does not promise one. Inside the runnable, the `C.ID_INIT_DATA` fallback to the root load gets a line too, which mirrors the one in `onHandleResponse`.

I considered a single helper that formats request ids into names. The ids are plain ints shared with `C.ID_INIT_DATA`, though, and each log site already knows its own context. Inline `Log.v(TAG, ...)` calls in the file's existing style keep this change local and avoid a new abstraction that the rest of the class does not use. I stay with `Log.v` because it is the only level the file already calls, and the project's `Log` wrapper probably decides whether verbose output reaches the device log.

I change no logic. Every branch, return and side effect stays where it is, and the new default case only adds a log before the same `onRequestFinish()` call. The logged strings include the reply body only in the parse-error case. That body is the should-refresh reply, which is not otherwise written to the file cache. Nothing that callers such as the activity's `onItemSelected` or `treeFragment.refresh()` rely on changes.

Edge cases are few. `content` in `sendWriteFile` comes from `new String(data)` and so is never null in practice, but I still write the length defensively. `data.length` is safe at the top of `onHttpCompleted` because `new String(data)` on the line before would already fail on null. The sub-tree index log reads `getPosition()` on the item, which `onPlusClick` and `expandList` set before fetching.

A test, probably a Robolectric one, should pin down that a should-refresh reply with an unchanged stamp still produces "refresh false" and takes the cache-first load. It should also check that a reply delivered after detach is dropped without reaching `onRequestFinish`. Finally, an unknown request id should still end in `onRequestFinish` exactly once.

@@ -189,10 +189,13 @@
 		boolean fileExist = FilesLoader.fileExist(getActivity(), fileName);
 		if (fileExist)
 		{
+			Log.v(TAG, "requestContactTree: request " + requestId + " reads cached file " + fileName);
 			sendReadFile(cake, item, requestId);
 		}
 		else
 		{
+			Log.v(TAG, "requestContactTree: request " + requestId + " has no cached file " + fileName
+					+ ", posting for id " + id);
 			sendContactTreeRequest(cake, item, requestId);
 		}
 	}
@@ -206,6 +209,7 @@
 		FileItem ttItem = new FileItem(0);
 		ttItem.setFileName(fileName);
 		ttItem.setContent(content);
+		Log.v(TAG, "sendWriteFile: caching " + (content == null ? 0 : content.length()) + " chars to " + fileName);
 		filesLoader.addHttpRequest(ttItem);
 	}
 
@@ -310,9 +314,13 @@
 
 	private void onHandleResponse(final Message message)
 	{
-		// A reply that arrives after the fragment was detached is dropped, and onRequestFinish is
-		// not called for it.
-		if (!isAdded()) { return; }
+		// A reply that arrives after the fragment was detached is logged and dropped, and
+		// onRequestFinish is not called for it.
+		if (!isAdded())
+		{
+			Log.v(TAG, "onHandleResponse: fragment not added, dropping reply for request " + message.arg1);
+			return;
+		}
 		// All list and view changes happen on the UI thread, whatever thread delivered the reply.
 		getActivity().runOnUiThread(new Runnable()
 		{
@@ -338,11 +346,17 @@
 
 					// Children go right after the parent, at its current position in the list.
 					int index = modelItems.indexOf(item);
-					// If the item is no longer found in modelItems, indexOf gives -1 and no
-					// children are inserted.
+					// If the item is no longer found in modelItems, indexOf gives -1, no
+					// children are inserted and the miss is logged.
 					if (index >= 0)
 					{
 						modelItems.addAll(index + 1, item.getChildren());
+					}
+					else
+					{
+						Log.v(TAG, "onHandleResponse: parent " + item.getId() + " (requested at position "
+								+ item.getPosition() + ") not in list, " + item.getChildren().size()
+								+ " children not inserted");
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -368,12 +382,16 @@
 					}
 					else
 					{
+						Log.v(TAG, "onHandleResponse: should refresh check gave no usable answer, loading root cache-first");
 						requestContactTree(cake, null, REQUEST_ID_CONTACT_TREE);
 					}
 					break;
-				}
-				// Runs after every reply handled on the UI thread, including ids that match no
-				// case above.
+				default:
+					Log.v(TAG, "onHandleResponse: no handler for request " + message.arg1);
+					break;
+				}
+				// Runs after every reply handled on the UI thread, including ids that only reach
+				// the default case above.
 				onRequestFinish();
 			}
 		});
@@ -384,6 +402,8 @@
 	{
 		// The bytes are decoded with the platform default charset.
 		String response = new String(data);
+		Log.v(TAG, "onHttpCompleted: request " + requestId + " from "
+				+ (item instanceof HttpItem ? "network" : "file cache") + ", " + data.length + " bytes");
 		Message message = Message.obtain();
 		message.arg1 = requestId;
 		switch (requestId)
@@ -400,6 +420,7 @@
 			List<ContactTreeModelItem> items = new ArrayList<ContactTreeModelItem>();
 			// Root items are parsed at depth 0 with no parent.
 			ContactTreeModelItem.parseJson(response, items, 0, null, selectedItems);
+			Log.v(TAG, "onHttpCompleted: parsed " + items.size() + " root items for request " + requestId);
 			message.obj = items;
 
 			break;
@@ -429,6 +450,7 @@
 
 			// nSub and children are set here, before the UI-thread step splices the children into
 			// modelItems.
+			Log.v(TAG, "onHttpCompleted: parsed " + children.size() + " children for parent " + parent.getId());
 			parent.setnSub(children.size());
 			parent.setChildren(children);
 			message.obj = parent;
@@ -441,7 +463,7 @@
 			}
 			catch (JsonParseException e)
 			{
-				Log.v(TAG, "should refresh parse error");
+				Log.v(TAG, "should refresh parse error: " + e.getMessage() + ", response: " + response);
 			}
 			if (shouldRefreshResponse != null)
 			{
@@ -450,6 +472,9 @@
 				// refresh. The new stamp is saved at once, before the refresh has run.
 				long updated = prefs.getLong(KEY_LAST_UPDATE, -1);
 				shouldRefreshResponse.setShouldRefresh(shouldRefreshResponse.getUpdated() != updated);
+				Log.v(TAG, "should refresh: stored stamp " + updated + ", server stamp "
+						+ shouldRefreshResponse.getUpdated() + ", ok " + shouldRefreshResponse.getOk() + ", refresh "
+						+ shouldRefreshResponse.isShouldRefresh());
 				if (shouldRefreshResponse.isShouldRefresh())
 				{
 					SharedPreferences.Editor edit = prefs.edit();
@@ -468,6 +493,14 @@
 	{
 		// Every failure reports the error. A failed should-refresh check falls back to the
 		// cache-first load, and a failed refresh completes its indicator.
+		Log.v(TAG, "onHttpError: request " + requestId + " from "
+				+ (item instanceof HttpItem ? "network" : "file cache") + " failed, added " + isAdded());
+		if (requestId == REQUEST_ID_SUB_CONTACT_TREE && item != null
+				&& item.getExtraData() instanceof ContactTreeModelItem)
+		{
+			Log.v(TAG, "onHttpError: children of " + ((ContactTreeModelItem) item.getExtraData()).getId()
+					+ " were not loaded");
+		}
 		onHandleRequestError(null);
 		// Copied into a final local so the anonymous Runnable can read it.
 		final int failedId = requestId;
@@ -481,6 +514,7 @@
 				{
 					if (failedId == C.ID_INIT_DATA)
 					{
+						Log.v(TAG, "onHttpError: should refresh check failed, loading root cache-first");
 						requestContactTree(cake, null, REQUEST_ID_CONTACT_TREE);
 					}
 					else
